Every read of the space headers fetches every portal from the portal database, even when the reader only needs those changed since its last look. Let callers ask for just the portals changed from a given time on. Existing full reads must keep working.

Today portals takes only a connection and the portal database URL, and its query selects on TYPE alone. Each matching row of WC_PORTAL_ENTITY crosses the second connection and is copied into an in-memory SimpleResultSet. A condition on LAST_UPDATE_DATE in the calling SQL therefore probably helps little, because it can only discard rows after they have been fetched and copied. The time has to reach the inner query to save anything.

I add a separately named function, portalsChangedSince, with a third Timestamp argument, and have portals call it with null. Giving portals itself another parameter would break whatever declares it with two arguments, most likely a database alias. Filtering inside the row loop would be simple too, but it would still haul every row over. With a null time the statement text and its single parameter are what they are now, so the full read stays as it is. Anyone who wants the narrower read from SQL still has to declare an alias for the new function.

Two edges need a decision. The bound is inclusive: a reader that passes the latest time it has seen may get that portal again, but does not lose another one changed at the same instant. A row whose MODIFIED is null can't be compared, so it is always returned rather than silently dropped. The column list check stays ahead of any use of the time, so asking for the columns alone needs no real value.

Take one portal modified on 1 March and another on 1 May. The present code always returns both. With 1 April as the time, the new function returns only the May portal; with 1 May at exactly its modification time it still returns it, and with null it returns both. A test should pin down those three cases, a portal with no MODIFIED, and portals still returning everything.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.webcenter.portal.persistence.PortalInstanceResource;
@@ -33,6 +34,16 @@
    */
   public static ResultSet portals(Connection connection, String portalDatabase) throws SQLException
   {
+    return portalsChangedSince(connection, portalDatabase, null);
+  }
+
+  /**
+   * The rows of portals for the portals last changed at the time or later, and for those that
+   * have no time of change; every portal when the time is null.
+   */
+  public static ResultSet portalsChangedSince(Connection connection, String portalDatabase, Timestamp since)
+    throws SQLException
+  {
     SimpleResultSet rows = new SimpleResultSet();
     rows.addColumn("SPACE_GUID", Types.VARCHAR, 200, 0);
     rows.addColumn("SPACE_ID", Types.VARCHAR, 200, 0);
@@ -40,10 +51,14 @@
     rows.addColumn("LAST_UPDATE_DATE", Types.TIMESTAMP, 0, 0);
     if (connection.getMetaData().getURL().startsWith("jdbc:columnlist:"))
       return rows;
+    String headers = "SELECT ID, NAME, AUX_NUMBER_3, MODIFIED FROM WC_PORTAL_ENTITY WHERE TYPE = ?";
+    if (since != null)
+      headers += " AND (MODIFIED IS NULL OR MODIFIED >= ?)";
     try (Connection portals = DriverManager.getConnection(portalDatabase);
-         PreparedStatement query =
-           portals.prepareStatement("SELECT ID, NAME, AUX_NUMBER_3, MODIFIED FROM WC_PORTAL_ENTITY WHERE TYPE = ?")) {
+         PreparedStatement query = portals.prepareStatement(headers)) {
       query.setString(1, PortalInstanceResource.class.getName());
+      if (since != null)
+        query.setTimestamp(2, since);
       try (ResultSet portal = query.executeQuery()) {
         while (portal.next())
           rows.addRow(IdConverter.toJavaFormatId(portal.getString(1)), portal.getString(2),
